Every toast shown through showToast or showToastResId appears in the middle of the screen, where it covers the content the user is looking at. The gravity argument does not help, because it only aligns the text inside the label. Callers should be able to ask for a toast near the top or bottom edge instead. They should also be able to set its distance from that edge in dp, with a sensible default margin when they give none. Existing calls, from Kotlin or Java, must keep compiling and still show a centred toast.

showToast ends by calling setGravity with Gravity.CENTER and two zero offsets, so the placement of the toast is a constant. Nothing a caller passes can influence it. showToastResId simply forwards to showToast, so it has the same limit. In an app that shows video or images, the middle of the screen is probably the worst place for a message, because that is where the content is.

The parameter list makes this easy to misread. Both functions take a gravity, and with a toast that name suggests screen placement. Here it is assigned to the TextView inside the layout, and the comment above that assignment says that it only aligns the text. A caller who passes Gravity.BOTTOM in the hope of moving the toast still gets a centred toast, with at most a different text alignment within the label.

I could give gravity the second meaning, or apply it to both the label and the toast. That would change what today's calls do. showToastResId defaults to Gravity.LEFT, so every call that relies on the default would suddenly send its toast to the left side of the screen. The existing gravity therefore has to keep its meaning, and placement needs its own parameter.

A second plain Int for placement would work, but two gravity integers in one signature invite callers to swap them, and the compiler could not catch the mistake. A small enum, ToastPosition, with TOP, CENTER and BOTTOM, avoids that and limits callers to the three placements that make sense for a message. Each constant holds the platform gravity it stands for. TOP and BOTTOM are combined with CENTER_HORIZONTAL, so the horizontal placement is stated and not left to how the window manager treats a missing axis.

An edge position also needs a distance. With an offset of zero, a bottom toast would sit right against the lower edge, where it may collide with navigation controls. I let each position carry its own default offset: 48 dp for TOP and BOTTOM, and 0 for CENTER. The offsetDp parameter defaults to position.defaultOffsetDp, which Kotlin allows because a default value may refer to an earlier parameter. A caller who picks an edge gets a usable margin without a further argument, and a caller with a tall bottom bar can pass a larger one.

The offset is in dp because callers think in dp, while setGravity expects pixels. The file already offers dp-to-pixel conversion with system display metrics, so I pass the value through dpToPx when I call setGravity. On a screen with density 2, the default of 48 dp becomes 96 pixels. The horizontal offset stays zero, since no placement here needs one.

Two calls show the effect. showToast("Saved", Gravity.LEFT, Toast.LENGTH_SHORT) reaches setGravity(Gravity.CENTER, 0, 0) today. With the new parameters it takes ToastPosition.CENTER and an offset of 0 dp, which converts to 0 pixels, so setGravity receives exactly the same three values. Adding ToastPosition.BOTTOM to the same call does not compile today. Afterwards it gives the bottom and horizontally centred gravity with a vertical offset of 96 pixels at density 2, while the label text is still aligned left.

The sign of the offset deserves a comment, because the platform interprets it relative to the gravity. For a top gravity a positive value moves the toast down, and for a bottom gravity it moves the toast up, so in both cases a positive value means further from the edge. For CENTER a positive value moves the toast down from the middle. I leave negative values alone: they are meaningful for CENTER, where they move the toast up, and for the edges they are simply passed on to the platform.

Compatibility needs some care. For Kotlin callers, the new parameters come last and have defaults, so existing positional and named calls still compile. Java callers do not see Kotlin defaults, and without help the three-argument methods would disappear for them. I put @JvmOverloads on both functions, which keeps the three-argument forms as generated overloads. For showToastResId it also generates the shorter forms, which is harmless. Any code that takes a function reference to showToast would have to be checked, but that is probably rare for a helper like this.

The shared Toast instance still works as before. showToast cancels the previous toast before it makes the next one, and that does not depend on where either is placed. A centred toast followed at once by a bottom one is therefore replaced, and the two are not left on screen together. I state this in the file header, because with several positions a reader might expect one toast per position. The order at the end of showToast also stays: the custom view is set first, then the gravity, then show is called.

The comment beside the label's gravity assignment says that the toast is always centred, which will no longer be true. I reword it to say that position decides the placement. Both functions also get a short description that separates gravity from position, since that confusion is the likeliest mistake for a new caller.

A test should pin down the defaults first: a three-argument showToast must give a toast whose gravity is Gravity.CENTER and whose vertical offset is 0. It should then check that TOP and BOTTOM give their edge gravity with the converted 48 dp margin, and that an explicit offsetDp replaces that margin, including an explicit 0. One more case should go through showToastResId with a position and an offset, because a forwarding call that dropped either of them would still compile and would quietly fall back to the defaults. Finally, the label's text gravity should be the same for every position.

@@ -2,7 +2,7 @@
  * Shared UI helpers: price text from integer hundredths, dp-to-pixel conversion with system
  * display metrics, outline clipping for rounded corners, a custom-layout toast and a reified
  * activity launcher. Both toast helpers go through one module-level Toast, so each new toast
- * cancels the one before it.
+ * cancels the one before it, whatever ToastPosition either of them uses.
  */
 package com.quarolor.mvshow.video.base
 
@@ -31,6 +31,18 @@
     it.roundingMode = RoundingMode.DOWN
 }
 private var toast: Toast? = null
+
+/**
+ * Where a toast sits on the screen. It is always centred horizontally.
+ *
+ * defaultOffsetDp is the vertical offset used when the caller gives none; it keeps toasts at the
+ * top and bottom clear of the screen edge.
+ */
+enum class ToastPosition(val gravity: Int, val defaultOffsetDp: Int) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 48),
+    CENTER(Gravity.CENTER, 0),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 48)
+}
 
 fun formatPrice(price: Long): String {
     return decimalFormat.format((price / 100.0))
@@ -73,11 +85,35 @@
     }
 }
 
-fun showToastResId(@StringRes id: Int, gravity: Int = Gravity.LEFT, duration: Int = Toast.LENGTH_LONG) {
-    showToast(App.getInstance().getString(id), gravity, duration)
+/**
+ * Same as showToast, but takes a string resource. By default the text is aligned left and the
+ * toast is centred on the screen.
+ */
+@JvmOverloads
+fun showToastResId(
+    @StringRes id: Int,
+    gravity: Int = Gravity.LEFT,
+    duration: Int = Toast.LENGTH_LONG,
+    position: ToastPosition = ToastPosition.CENTER,
+    offsetDp: Int = position.defaultOffsetDp
+) {
+    showToast(App.getInstance().getString(id), gravity, duration, position, offsetDp)
 }
 
-fun showToast(content: CharSequence, gravity: Int, duration: Int) {
+/**
+ * gravity aligns the text inside the toast, while position places the toast on the screen.
+ *
+ * A positive offsetDp moves the toast away from the edge for TOP and BOTTOM, and down from the
+ * middle for CENTER.
+ */
+@JvmOverloads
+fun showToast(
+    content: CharSequence,
+    gravity: Int,
+    duration: Int,
+    position: ToastPosition = ToastPosition.CENTER,
+    offsetDp: Int = position.defaultOffsetDp
+) {
     // Cancelling first makes rapid calls replace the toast on screen instead of queueing behind
     // it.
     toast?.cancel()
@@ -86,12 +122,13 @@
         .inflate(R.layout.view_toast, null)
     layout.findViewById<TextView>(R.id.toast_content)!!.let {
         it.text = content
-        // This gravity only aligns text inside the label; the toast itself is always centred
+        // This gravity only aligns text inside the label; the toast itself is placed by position
         // below.
         it.gravity = gravity
     }
     toast?.view = layout
-    toast?.setGravity(Gravity.CENTER, 0, 0)
+    // setGravity takes pixels and measures the vertical offset from the edge named by the gravity
+    toast?.setGravity(position.gravity, 0, dpToPx(offsetDp))
     toast?.show()
 }
 
